The paper screen only ever shows the image of a paper's first document. A paper with a front and a back, or several pages, keeps the rest out of reach, and if the first document has no file the image is hidden even when a later one has one.

Let the user reach every document that has a file: start on the first such document and go to the next with a long press on the image, returning to the start after the last. Tapping should open the document on screen, and the chosen document should survive recreation of the screen.

The paper carries a list in paper.documents, but the display code reads listDocuments.get(0).data and nothing else. Everything after that hangs on this one string: the local path, the download and the address handed to the viewer on a tap. A second document is therefore never displayed, and nothing on the screen lets the user ask for it. If the first entry has empty data, the emptiness check fails and the image view is hidden without a look at the later entries.

I want the smallest control that needs nothing new in the layout. The image already has a tap action that opens the viewer, so tapping has to keep its meaning. A long press on the same image is free in these lines, and it suits a list that is probably one to three entries long. A pager or a row of extra image views would show the count better, but it would need layout work and knowledge of the surrounding container, which is more than this need justifies. The cost is that a long press is not self-evident, and I accept that for now.

The fragment needs to remember which document is on screen, so I keep a position, documentIndex, next to paper. The part of display that deals with the image becomes its own method, displayDocument, because a long press has to run it again while the name, title and text stay as they are. A small search, findDocument, takes a starting position and walks the list once with wrap-around until it meets an entry with non-empty data. The first display and the long press both use it, so they agree on which documents count.

Take documents whose data are "papers/3/front.jpg", "" and "papers/3/back.jpg". Today only front.jpg is ever shown. With the new lines the search from 0 gives 0, so the screen opens on front.jpg as before. A long press searches from 1, skips the empty entry and lands on 2, which is back.jpg. The next one searches from 3, which wraps to 0, and front.jpg returns.

Now take "" followed by "papers/3/back.jpg". Today the image is hidden. The new search from 0 gives 1, so back.jpg appears. A long press searches from 2, passes the empty entry at 0 and comes back to 1, the position already shown; the listener then returns false and leaves the press unhandled. A single-document paper takes the same route. If every entry is empty, the search returns its starting position within the list, the data is empty and the existing branch still hides the view.

Switching while a download is running needs care. The completion callback saves the bitmap and then displays it unconditionally, which is harmless with one document but could put a late front.jpg over back.jpg. I let it save in every case, since the file is useful later, and display only if the position it started with is still current. On a switch I also cancel any pending display on the view and set the empty_photo placeholder, so the old picture does not stand there while a tap already points at the new file.

The position belongs in the saved state beside the paper; otherwise a rotation would throw the user back to the first page. Reading it with a default of 0 covers a state that lacks the key. getInstance keeps its single argument, so ParamPaperFragment opens the screen exactly as it does now. One thing still to check is whether two documents of one paper can share a last path segment: the local path uses only that segment, so they would show the same picture. I expect the names to be distinct and leave the path rule alone.

A test should pin down the order for the three-entry example including the wrap, the empty first entry, and the single document whose long press changes nothing. It should also recreate the fragment on the second image and expect that image again, and complete a download after switching away to confirm that the picture on screen stays put. A tap after a switch should carry the new document's path in postImgUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows one paper read from a parcelable Paper: its name, an optional upper-cased title, optional
- * text and the image of its first document. onCreate restores the paper from saved state or from
+ * text and the image of one of its documents; a long press on the image moves on to the next one.
+ * onCreate restores the paper and the document position from saved state, or the paper from
  * the arguments set by getInstance. onCreateView then binds the views and calls display, which
  * writes into them. The image is taken from the profiles folder under Utils.ROOT_PATH when
  * present, otherwise loaded from the server, scaled, saved there and shown.
@@ -41,6 +42,11 @@
      */
     private Paper paper;
 
+    /**
+     * Position in paper.documents of the document on screen, kept across recreation.
+     */
+    private int documentIndex = 0;
+
     private TextView tvTitle;
     private TextView tvTypeValue;
     private TextView tv_description_title;
@@ -72,6 +78,7 @@
         // Saved state takes precedence, so a recreated fragment keeps the paper it last showed.
         if (savedInstanceState != null) {
             paper = savedInstanceState.getParcelable("paper");
+            documentIndex = savedInstanceState.getInt("document_index", 0);
         } else {
             paper = getArguments() != null ? (Paper) getArguments().getParcelable("paper") : null;
         }
@@ -81,6 +88,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("paper", paper);
+        outState.putInt("document_index", documentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,11 +138,32 @@
             tvTypeValue.setVisibility(View.GONE);
         }
 
-        // Only the first document is used; a null or empty list hides the image view.
-        ArrayList<WeaponAlbum> listDocuments = paper.documents;
+        displayDocument();
+    }
+
+    /**
+     * Returns the first position from start on, wrapping at the end of the non-empty list, whose
+     * document has a file. Without any such document it is start itself, wrapped into the list.
+     */
+    private int findDocument(ArrayList<WeaponAlbum> listDocuments, int start) {
+        int size = listDocuments.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!TextUtils.isEmpty(listDocuments.get(position).data)) {
+                return position;
+            }
+        }
+        return start % size;
+    }
+
+    private void displayDocument() {
+        // A null or empty list, or one without any file, hides the image view.
+        final ArrayList<WeaponAlbum> listDocuments = paper.documents;
 
         if (listDocuments != null && listDocuments.size() > 0) {
-            final String data = listDocuments.get(0).data;
+            documentIndex = findDocument(listDocuments, documentIndex);
+            final int shownIndex = documentIndex;
+            final String data = listDocuments.get(shownIndex).data;
 
             if( !TextUtils.isEmpty(data)){
 
@@ -156,10 +185,30 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
                             Utils.saveBitmapToFile(Utils.scaleDown(loadedImage, 500.0f ,false),path_thumb);
-                            imageLoader.displayImage(file_path + path, ivImage,imageOptions);
+                            // The user may have moved on to another document meanwhile.
+                            if (shownIndex == documentIndex) {
+                                imageLoader.displayImage(file_path + path, ivImage,imageOptions);
+                            }
                         }
                     });
                 }
+
+                // A long press shows the next document with a file, if there is another one.
+                ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int next = findDocument(listDocuments, documentIndex + 1);
+                        if (next == documentIndex) {
+                            return false;
+                        }
+                        documentIndex = next;
+                        // The previous picture must not stay while the next one is fetched.
+                        imageLoader.cancelDisplayTask(ivImage);
+                        ivImage.setImageResource(R.drawable.empty_photo);
+                        displayDocument();
+                        return true;
+                    }
+                });
 
                 // Tapping opens the viewer on the local file URI.
                 ivImage.setOnClickListener(new View.OnClickListener() {
